The test base claims to drive the app as a user would, but `click` calls `performClick` directly. A test can therefore press a button that is hidden, disabled or covered by a pop-up, and still pass even though no user could do it.

Tests need a way to tap a view through the window at its centre, and to long-press it the same way. Either action should fail with a readable message when the view cannot be reached.

Probing a view with a tap should also leave that view's own touch listener in place, instead of clearing it.

The base class starts `MainActivity` for real and offers helpers that stand in for the user. The main one is `click(int)` / `click(View)`, which calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener no matter what state the view is in. It works on a view whose visibility is `GONE`, a view that is disabled, a view inside a hidden parent, and a view with a pop-up fragment laid over it. The class comment says the app is driven "as a user would", and `click` does not live up to that.

Take a button with visibility `GONE` and a click listener that opens a screen. Today `click(R.id.btnNext)` opens that screen and the test goes green, although the user could never see the button. The same holds for a button sitting under the `fragment_container` pop-up. `performClick` never looks at what is on top of the view.

The file already knows how to touch the window like a finger. `tapReaches` builds `ACTION_DOWN` and `ACTION_UP` events at window coordinates and sends them to the root view. `assertPopUpShownUntilBack` uses the centre of `getGlobalVisibleRect` as the tap point, and uses `tapReaches` to show that a pop-up blocks the view beneath it. That machinery is only used to ask "did the touch arrive?". It is never used to actually press something.

I want a `tap` that a test can use in place of `click` whenever it means "the user presses this". It first asserts three things: the view `isShown()`, it `isEnabled()`, and `getGlobalVisibleRect` returns a visible part. Then it taps the centre of that visible part through the root view, and asserts that the touch reached the view itself rather than something drawn over it.

With the `GONE` button, `tap(R.id.btnNext)` fails with "btnNext is not shown" and nothing opens. With a button under a pop-up, all three preconditions pass. The touch is then taken by the pop-up's views, `tapReaches` returns false, and the test fails with "btnNext is covered at its centre". For a plain visible, enabled button, the `ACTION_UP` makes the view post its click. The idle after the touch runs that click, so the result matches `click` today.

I leave `click` exactly as it is. Many tests already call it, for example `click(R.id.btnNext)`, and some probably depend on pressing views a real tap would not reach in the same way, such as rows or views inside scrolling containers. Changing `click` underneath them would loosen nothing but could break working tests for reasons unrelated to what they check.

I only add a comment on `click` saying that it runs the action directly and pointing to `tap`. Tests can then move over case by case, and every existing caller keeps getting what it gets now.

A long press is the other everyday gesture, and nothing in the file can produce one. I add `longPress`. It uses the same preconditions, plus an assertion that the view `isLongClickable()`; without that, holding a plain button would quietly become an ordinary click when the finger lifts. It holds the finger for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`.

The tap timeout is included because a view inside a scrolling parent probably waits for it before starting the long-press countdown. During the hold I call `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)`, which moves the clock forward so the view's pending long-press check can run. The `ACTION_UP` then carries the later `uptimeMillis` but the original down time, as one continuous gesture would.

To support both gestures, `tapReaches` gains a hold time. The old three-argument form stays as a private overload that passes 0, so `assertPopUpShownUntilBack` is unchanged. Event building moves into a small `dispatchTouch`, which takes the down time and the event time separately and recycles each event after sending it.

`tapReaches` has a weakness of its own. It replaces the target's touch listener with its probe and then calls `setOnTouchListener(null)`. Any listener the app had on that view, for swipes or drags for instance, is lost for the rest of the test. That would matter much more once `tap` probes arbitrary views.

So the probe first reads the existing listener through `shadowOf(target).getOnTouchListener()` and passes each event on to it, returning whatever it returns. That way a listener that consumes the touch still consumes it, as it would for a user. A `finally` block puts that listener back.

I restore the listener before the closing `idle()` instead of after it. The click posted on `ACTION_UP` then runs with the app's own listener in place. If that click installs a new listener, the restore cannot overwrite it afterwards.

The failure messages have to say which view was at fault, so I add `describe`. It gives the resource entry name of the view's id when there is one. It falls back to the class's simple name when the id is `NO_ID`, or when the id is generated and looking it up throws `Resources.NotFoundException`.

The coordinates come from `getGlobalVisibleRect`, exactly as in `assertPopUpShownUntilBack`. Tapping the centre of the visible part, rather than of the whole view, keeps a half-scrolled view tappable where a user would actually touch it.

Edge cases follow from these checks. A view with zero size, or one scrolled fully out of sight, fails on "has no visible part on screen" before any touch is sent. A disabled view fails before any touch, even if its click listener would have run under `click`. A view whose own touch listener consumes `ACTION_DOWN` still counts as reached, since the probe sets the flag before delegating; the tap did arrive, and the app chose what to do with it.

The new imports are `Resources`, `ViewConfiguration` and `TimeUnit`. The class comment gets a sentence saying that taps and long presses go through the window.

Tests can now pin down behaviour that could not be checked before. One case is that `tap` on a button under an open pop-up fails, while `click` on it still runs. Another is that after Back closes the pop-up, `tap` on the same button opens its screen. A third is that `longPress` on a view with a long-click listener fires that listener and not the click listener. A fourth is that a view's own touch listener still receives events after `assertPopUpShownUntilBack` has probed it.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import dalnetia.cstoigian.hoctienganhstreamline.helpers.ConfigHelper;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does and drives it as a user would; the host's parts (media
- * info, page scripts calling the "Android" bridge) are played here.
+ * info, page scripts calling the "Android" bridge) are played here. Taps and long presses go
+ * through the window at a view's centre, so hidden, disabled or covered views cannot be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,6 +112,10 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /**
+     * Runs the view's click action directly, whether or not a user could reach the view;
+     * {@link #tap(View)} presses it as a finger would.
+     */
     protected void click(int id) {
         click(view(id));
     }
@@ -115,6 +123,36 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the view at the centre of its visible part, as a finger would. The view must be
+     * shown, enabled and not covered there by another view, such as a pop-up.
+     */
+    protected void tap(int id) {
+        tap(view(id));
+    }
+
+    protected static void tap(View view) {
+        Rect shown = assertTappable(view);
+        assertTrue(describe(view) + " is covered at its centre",
+                tapReaches(view, shown.centerX(), shown.centerY(), 0));
+    }
+
+    /**
+     * Holds a finger on the centre of the view's visible part long enough to be a long press,
+     * then lifts it. The view must be tappable as for {@link #tap(View)} and react to long presses.
+     */
+    protected void longPress(int id) {
+        longPress(view(id));
+    }
+
+    protected static void longPress(View view) {
+        Rect shown = assertTappable(view);
+        assertTrue(describe(view) + " does not react to a long press", view.isLongClickable());
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        assertTrue(describe(view) + " is covered at its centre",
+                tapReaches(view, shown.centerX(), shown.centerY(), hold));
     }
 
     /**
@@ -127,21 +165,60 @@
     }
 
     /**
-     * Taps the window at (x, y) and tells whether the touch reached the target view.
-     */
-    private static boolean tapReaches(View target, int x, int y) {
+     * Taps the window at (x, y), holding the finger down for the given time, and tells whether
+     * the touch reached the target view. The view's own touch listener still gets the touch and
+     * is kept afterwards.
+     */
+    private static boolean tapReaches(View target, int x, int y, long holdMillis) {
+        View.OnTouchListener own = shadowOf(target).getOnTouchListener();
         boolean[] reached = {false};
         target.setOnTouchListener((v, event) -> {
             reached[0] = true;
-            return false;
+            return own != null && own.onTouch(v, event);
         });
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            target.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-        }
-        idle();
-        target.setOnTouchListener(null);
+        try {
+            long down = SystemClock.uptimeMillis();
+            dispatchTouch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+            if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+            dispatchTouch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        } finally {
+            target.setOnTouchListener(own);
+        }
+        idle();
         return reached[0];
+    }
+
+    private static boolean tapReaches(View target, int x, int y) {
+        return tapReaches(target, x, y, 0);
+    }
+
+    private static void dispatchTouch(View target, long downTime, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        target.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Asserts that a user could see and press the view, and gives the part of the window it
+     * shows in.
+     */
+    private static Rect assertTappable(View view) {
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        Rect shown = new Rect();
+        assertTrue(describe(view) + " has no visible part on screen", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // A generated id names no resource.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
